On the on-stock screen for a child seat, starting a rent and forcing maintenance are each either allowed or not, with no hint as to why. A user who lacks the permission gets the same result as one whose seat cannot currently go through the action, so the screen cannot tell them what to do next. For each of the two actions, the view model should also report whether a missing permission or the seat itself blocks it. If both apply, report the permission. When each action is allowed must not change, and a null seat must still leave everything as it was.

In setChildSeatData, canStartRent is the conjunction of two unrelated facts: the user holds CHILD_SEAT or CHILD_SEAT_RENT, and the seat's canContinue is true. canForceMaintain is built the same way from CHILD_SEAT_FORCE_MAINTAIN and the seat's own canForceMaintain. Only the resulting Boolean goes into state, so once the value is false, the operand that made it false is lost. Those two cases need different responses from the user: one has to ask for access, the other has to deal with the seat.

The screen could try to work out the cause itself, but it would have to read the permissions again and repeat the rule that either of two permissions is enough for renting. That rule belongs here, where both operands are already at hand. I therefore want a small enum, ActionBlockReason, with MISSING_PERMISSION and SEAT_NOT_ALLOWED, and one nullable property per action, where null means that nothing blocks it. Two properties are needed because the actions depend on different permissions and different seat fields, so one can be blocked while the other is allowed.

I considered sending the reason through _events, but it has the wrong lifetime. That flow has no replay, so a reason emitted while nothing collects would be lost, whereas the reason has to stay available for as long as the action is blocked. Adding fields to OnStockState would also work, but that class is declared elsewhere and this change should stay within the view model. Properties backed by mutableStateOf, declared next to state, are observed by Compose in the same way as state itself. They get a private setter, since only setChildSeatData should decide them.

To keep the flags and the reasons from drifting apart, I compute the reason first and derive the flag from it: canStartRent becomes startRentBlockReason == null, and canForceMaintain follows in the same way. The helper blockReason returns null exactly when hasPermission and seatAllows are both true, which is the same condition as the present conjunction. All these assignments run in one coroutine with no suspension point between them, so another main-thread coroutine cannot observe a new reason beside an old flag.

Take a user who holds only CHILD_SEAT_RENT and a seat with canContinue false. Today canStartRent is false, and nothing more is known. With the new lines canStartRent is still false, and startRentBlockReason is SEAT_NOT_ALLOWED. Now take a user with no permissions and a seat with canContinue true: today that also gives just false, while the new lines give false together with MISSING_PERMISSION. If the first user's seat has canContinue true, the flag is true both before and after, and the reason is null.

When both conditions fail, I report MISSING_PERMISSION. Telling such a user that the seat is the obstacle would be misleading, because they still could not act after the seat's situation changed. The fallback to an empty set, used when the permission flow yields nothing, needs no special handling: both reasons come out as MISSING_PERMISSION, in line with both flags being false.

A null seat skips the let block today and leaves the flags and infoModel alone, and the reasons sit in the same block so that they behave identically. The comment there has to mention them. One ambiguity remains: the reasons are also null before any seat has been processed, so a null reason on its own does not prove that the action is allowed. The property comment therefore says to read the reason together with the matching flag. OnStockScreen calls setChildSeatData(response), and its signature does not change, so that call keeps working. Showing a text for each reason is a separate step in the screen.

A test should cover the four combinations of permission and seat field for each action, checking the flag and the reason together, with the case where both fail pinned to MISSING_PERMISSION. It should also confirm that CHILD_SEAT alone and CHILD_SEAT_RENT alone each suffice for renting, and that one action can be blocked while the other is not. A last case should pass a blocked seat and then null, and expect the earlier reasons to remain.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Why an action is not allowed. MISSING_PERMISSION wins when both reasons apply, since the user
+     * could not act even if the seat allowed it.
+     */
+    enum class ActionBlockReason {
+        MISSING_PERMISSION,
+        SEAT_NOT_ALLOWED
+    }
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped rather than kept for a
      * later collector.
      */
@@ -61,6 +70,19 @@
     }
 
     var state by mutableStateOf(OnStockState(photoSession = photoSession))
+
+    /**
+     * Null when renting is allowed, but also until a first seat has been processed, so read it
+     * together with canStartRent in state.
+     */
+    var startRentBlockReason by mutableStateOf<ActionBlockReason?>(null)
+        private set
+
+    /**
+     * Same as startRentBlockReason, for forced maintenance and canForceMaintain.
+     */
+    var forceMaintainBlockReason by mutableStateOf<ActionBlockReason?>(null)
+        private set
 
     fun onEvent(event: OnStockEvent) {
         state = when (event) {
@@ -86,18 +108,33 @@
             // flags below come out false.
             val permissions = userRepo.getPermissions().firstOrNull() ?: setOf()
 
-            // A null seat leaves the previous flags and info model unchanged.
+            // A null seat leaves the previous flags, block reasons and info model unchanged.
             newChildSeat?.let {
                 // Renting needs CHILD_SEAT or CHILD_SEAT_RENT plus the seat's canContinue, so
-                // holding only CHILD_SEAT_RENT with canContinue true gives true.
+                // holding only CHILD_SEAT_RENT with canContinue true gives no block reason.
+                startRentBlockReason = blockReason(
+                        hasPermission = permissions.contains(Site.Permission.CHILD_SEAT) ||
+                                permissions.contains(Site.Permission.CHILD_SEAT_RENT),
+                        seatAllows = newChildSeat.canContinue
+                )
+                forceMaintainBlockReason = blockReason(
+                        hasPermission = permissions.contains(Site.Permission.CHILD_SEAT_FORCE_MAINTAIN),
+                        seatAllows = newChildSeat.canForceMaintain
+                )
+
                 state = state.copy(
-                        canStartRent = (permissions.contains(Site.Permission.CHILD_SEAT) ||
-                                permissions.contains(Site.Permission.CHILD_SEAT_RENT)) && newChildSeat.canContinue,
-                        canForceMaintain = permissions.contains(Site.Permission.CHILD_SEAT_FORCE_MAINTAIN) && newChildSeat.canForceMaintain,
+                        canStartRent = startRentBlockReason == null,
+                        canForceMaintain = forceMaintainBlockReason == null,
                         infoModel = it.toChildSeatInfoModel()
                 )
             }
         }
+    }
+
+    private fun blockReason(hasPermission: Boolean, seatAllows: Boolean): ActionBlockReason? = when {
+        !hasPermission -> ActionBlockReason.MISSING_PERMISSION
+        !seatAllows -> ActionBlockReason.SEAT_NOT_ALLOWED
+        else -> null
     }
 
     fun startRent() {
